The backend auth record has fields for an OAuth token exchange, a subject token type and a requested token type, but no factory fills them. Anyone who wants that kind of auth has to call the fourteen-argument constructor by position. That is easy to get wrong, and no type string or field layout is agreed for it. I want a proper token-exchange option alongside the existing ones, with a sensible default when no subject token type is given. The comments that claim nothing sets those fields need correcting, because once this option exists they no longer hold.

The record flattens every credential style into one set of nullable fields, and the type string says which fields are filled. There are factories for "none", "bearer", "api-key", "basic" and "client-credentials". Each one passes its own values to the canonical constructor and nulls for everything else. The last two components, subjectTokenType and requestedTokenType, are never set by any of them. The comment on clientCredentials says so directly: only the canonical constructor can fill them. The record therefore models an OAuth token exchange in its shape but gives callers no safe way to build one.

That matters because the canonical constructor takes fourteen components in a fixed order. Thirteen of them are strings and most are nullable. A caller writing a token exchange by hand would have to choose a type string and decide where the subject token goes. They would also have to count positions correctly. The apiKey factory's own comment warns about argument order in a much smaller case, which shows the fragility is already known here. The fix that fits the file is another factory in the same style, so that the "token-exchange" type gets one fixed field layout defined in one place.

The layout needs one decision: where the subject token lives. The record has no dedicated field for it. The existing token field is the obvious carrier, because it already holds a bearer token "as-is" and the type string decides how it is used. For "token-exchange", token holds the subject token to be traded at tokenUrl. tokenUrl, clientId and clientSecret are filled exactly as clientCredentials fills them, since a token exchange authenticates the client in the same way. scopes and audience stay optional, as they are for client credentials. subjectTokenType and requestedTokenType finally get a writer. I considered a separate subject-token component, but that would change the record's shape. Every caller of the canonical constructor, and the field-by-field comparison in the resolver's sameCredentials, would then need to change. Reusing token keeps the shape and the existing callers intact.

The subject token type is required by the exchange protocol, and almost every caller will be exchanging a plain access token. So the factory accepts null there and falls back to the standard access-token URN, "urn:ietf:params:oauth:token-type:access_token". I keep that as a private constant at the top of the record rather than inlining the literal in the factory. A second factory variant without the parameter would be the kind of overload I want to avoid. One nullable parameter with a documented default is enough. requestedTokenType gets no default: if it is null, the token endpoint picks what it issues, and the record keeps null so that the choice is visible.

The comments need attention too. The header comment describes how the type string selects fields. It gains a sentence saying that under "token-exchange" the token field carries the subject token. The bearer factory's comment says the type "bearer" decides how the token is used. That remains true, but it should also mention the second meaning of the field so nobody reads token as always being a bearer credential. The clientCredentials comment says no factory sets the two token-type fields, which becomes false. I reword it to say they stay null there and are filled by the token-exchange factory or the canonical constructor.

Nothing existing changes behaviour. The five current factories produce the same records as before. The resolver's calls to none, bearer, apiKey, basic and clientCredentials compile and return what they return today. ApimMcpStudioWriter only reads apiKey and the other accessors, which are untouched. The new type string is new data, and no existing value changes meaning. Whether the resolver and the studio writer should map some upstream token-exchange configuration onto this factory, and serialise the two new fields, probably still has to be checked. That is a separate step in those files.

Here is an example. Today a caller who wants an exchange has to write something like new WorkflowBackendAuth(base, "token-exchange", subj, null, null, null, null, tokenUrl, "cid", "sec", null, null, typeUrn, null). A slip that swaps two strings puts values into the wrong fields with no compile error. With the factory, tokenExchange(base, tokenUrl, "cid", "sec", "subj", null, null, null, null) yields type "token-exchange", token "subj", clientId "cid", clientSecret "sec", and subjectTokenType equal to the access-token URN. apiKey, apiKeyHeader, username, password, scopes, audience and requestedTokenType are null. If the caller passes "urn:ietf:params:oauth:token-type:jwt" as the subject token type and List.of("read") as scopes, those values are kept unchanged and requestedTokenType stays null.

I add no validation of the type string or the fields in a compact constructor. The existing factories don't validate either, and a check there would break any caller that already builds records through the canonical constructor with other combinations. The parameter order of the new factory puts the required strings first, in the same order clientCredentials uses, followed by the subject token and its types, and the optional scopes and audience last, as in clientCredentials.

A test should pin down the exact layout. It should check that type is "token-exchange", that token equals the subject token, and that the client fields, scopes and audience are passed through unchanged. It should check that a null subjectTokenType becomes the access-token URN and that an explicit one is kept. It should confirm that requestedTokenType stays null when not given and that the api-key and basic fields are always null. A regression case should confirm that clientCredentials still leaves both token-type fields null.

@@ -1,6 +1,7 @@
 /*
  * Flattens backend credentials into one record keyed by a base URL. The type string says which
  * nullable fields are filled, and each factory fills only its own fields and leaves the rest null.
+ * For "token-exchange" the token field holds the subject token that is traded at the token URL.
  */
 package com.mineza.gamma.module.aim.core.workflow.model;
 
@@ -24,12 +25,19 @@
     @Nullable String subjectTokenType,
     @Nullable String requestedTokenType
 ) {
+    /**
+     * Subject token type assumed by the token-exchange factory when the caller names none: a plain
+     * OAuth access token.
+     */
+    private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
+
     public static WorkflowBackendAuth none(String baseUrl) {
         return new WorkflowBackendAuth(baseUrl, "none", null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * The token is carried as-is; the type "bearer" decides how it is used.
+     * The token is carried as-is; the type "bearer" decides how it is used. Under "token-exchange"
+     * the same field holds the subject token instead.
      */
     public static WorkflowBackendAuth bearer(String baseUrl, String token) {
         return new WorkflowBackendAuth(baseUrl, "bearer", token, null, null, null, null, null, null, null, null, null, null, null);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Scopes and audience may be null; no factory sets subjectTokenType or requestedTokenType,
-     * which only the canonical constructor can fill.
+     * Scopes and audience may be null; subjectTokenType and requestedTokenType stay null here and
+     * are filled only by {@link #tokenExchange} or the canonical constructor.
      */
     public static WorkflowBackendAuth clientCredentials(
         String baseUrl,
@@ -77,4 +85,39 @@
         );
     }
 
+    /**
+     * Trades a subject token for a backend token at the token URL. The subject token is stored in
+     * the token field, like a bearer token, but the type "token-exchange" says it must be exchanged
+     * before use. A null subjectTokenType falls back to an access token; requestedTokenType, scopes
+     * and audience may be null and are then left to the token endpoint.
+     */
+    public static WorkflowBackendAuth tokenExchange(
+        String baseUrl,
+        String tokenUrl,
+        String clientId,
+        String clientSecret,
+        String subjectToken,
+        @Nullable String subjectTokenType,
+        @Nullable String requestedTokenType,
+        @Nullable List<String> scopes,
+        @Nullable String audience
+    ) {
+        return new WorkflowBackendAuth(
+            baseUrl,
+            "token-exchange",
+            subjectToken,
+            null,
+            null,
+            null,
+            null,
+            tokenUrl,
+            clientId,
+            clientSecret,
+            scopes,
+            audience,
+            subjectTokenType != null ? subjectTokenType : ACCESS_TOKEN_TYPE,
+            requestedTokenType
+        );
+    }
+
 }
